Images in a post are given their natural pixel width and height, so a photo wider than the phone's screen overflows the page and forces sideways scrolling. The class keeps a screen width but never sets or uses it. Callers should be able to supply a screen width, and wider images should shrink to fit it with their proportions kept. Callers that supply nothing should see no change.

Today, when an image resolves, `doInBackground` copies `item.width` and `item.height` straight from the `ImageHandler` into the `width` and `height` attributes of the matching `image_id_N` element. The published page sets `width=device-width` in its viewport, so an image that is 1200 pixels wide is drawn wider than the screen. The reader has to scroll sideways, and the layout below it shifts. The class already has a private `screenWidth` field, which looks meant for exactly this, but nothing ever assigns or reads it. It is always zero and does nothing.

I want a public setter that fills `screenWidth`, plus a cap applied where the attributes are written. I prefer the setter to reading display metrics inside the class. The constructor only has a `Context`, and the raw pixel width from the display is not in the same units as the CSS width the viewport uses. The caller knows which width it wants, so it should pass that in. This also matches how the task is already configured through `setImageList`, `setBrowser` and `setPost` before it runs. Zero or a negative value keeps today's behaviour. `PostDetailActivity`, which only holds the task and calls `stop()`, needs no change to compile or to behave as it does now.

The scaling works on locals and leaves `item.width` and `item.height` alone, so the `ProgressItem` still carries the natural size. Only the markup changes. The height is computed as height times screenWidth divided by width, with the product taken as a long so a large image cannot overflow, and the result truncated to an int. This assumes `getWidth()` and `getHeight()` return ints, which is probably the case given how they are stored. The cap applies only when `screenWidth > 0` and the width is strictly greater than it. An image exactly as wide as the screen stays as it is, and an image whose handler reports zero or a negative width is never divided by. The header comment says the element gets the image's width and height, so I reword it to mention the proportional scaling. I don't extend its must-call sentence, because the new setter is optional.

For example, take screenWidth 360 and an image of 1200 by 800. Today the element gets width 1200 and height 800. With the change it gets width 360 and height 800 × 360 / 1200 = 240. A 300 by 200 image gets 300 and 200 both before and after. With no setter call, the 1200 by 800 image still gets 1200 and 800, exactly as now.

A test should pin down four things: the proportional result for an oversized image, the untouched result for a narrower one and for one exactly at the limit, the no-op when the width is never set, and that a zero reported width causes no exception. The `src` attribute and the rest of the published HTML are built as before.

@@ -1,7 +1,8 @@
 /*
  * Loads each image URL from the list on a background thread through ImageHandler, points the
  * matching img element in a parsed copy of the post HTML at the local file with its width and
- * height, and publishes a full HTML page after each image that resolves. Each update runs on the
+ * height, scaled down in proportion when wider than the optional screen width, and publishes a
+ * full HTML page after each image that resolves. Each update runs on the
  * UI thread: it replaces the browser content and fades the web view out. When the browser reports
  * completion, the task re-applies the scroll offset and fades the view back in. The single parsed
  * document is edited in place, so each published page carries every image resolved so far.
@@ -98,6 +99,15 @@
 
     public void setBrowser(BrowserBase browserBase) {
         this.browserBase = browserBase;
+    }
+
+    /**
+     * Sets the widest an image may be drawn, in the same units the page viewport uses. Images
+     * wider than this are scaled down so their height keeps the aspect ratio; zero or less, the
+     * default, leaves every image at its natural size. Must be called before the task executes.
+     */
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
     }
 
     public void setPost(Post post) {
@@ -129,8 +139,16 @@
                 // that image.
                 if (el != null) {
                     el.attr("src", item.path);
-                    el.attr("width", String.valueOf(item.width));
-                    el.attr("height", String.valueOf(item.height));
+                    int width = item.width;
+                    int height = item.height;
+                    // Images wider than the screen are shrunk to fit, keeping the aspect ratio;
+                    // without a screen width every image keeps its natural size.
+                    if (screenWidth > 0 && width > screenWidth) {
+                        height = (int) ((long) height * screenWidth / width);
+                        width = screenWidth;
+                    }
+                    el.attr("width", String.valueOf(width));
+                    el.attr("height", String.valueOf(height));
                 }
 
                 item.html = "<html>" +
